The download code spells out the same work several times: closing the two streams appears in three places, the target file is built twice, and the chunk read is written both before and inside the loop. Someone fixing one copy can easily miss another and leave a stream open or delete the wrong path. State each of these once, with download, failure and cancel behaviour unchanged.

The copy in doInBackground and the body of cancel() share one piece of cleanup: close the input, then close the output. It is written out at the end of a successful copy, again in the catch branch with null checks, and a third time in cancel(). The catch branch also rebuilds File(context.filesDir, name) to delete the partial file, although the try block has already built the same path as output. That value is declared inside the try, so the catch cannot reach it. The loop has its own repeat: one read primes it and a second, identical read ends each pass.

I want one private helper that closes whichever streams exist, input first, called from all three places. On the success path both streams are set, so null-safe calls do the same as the present forced ones. Declaring output just before the try lets the catch delete exactly the file that was opened. For the loop, reading at the top and breaking on -1 leaves a single read, and read can become a val.

A finally block is the obvious alternative for the closing, but it would shift behaviour. Today an IOException from closing after the last chunk lands in the catch, which deletes the file. From a finally it would escape doInBackground instead. So the helper is called inside the try and again in the catch. In cancel() the streams must still close before canceled becomes true, as now, so only the closing lines give way to the helper. I also leave the loop working through inputStream and outputStream rather than local copies, since that is a separate question from the repetition.

Take a 2500-byte body whose reads fill the array whenever they can. The present loop gets 1024, 1024 and 452, publishes 1024, 2048 and 2500, then sees -1 and stops. The new loop gets the same three reads and publishes the same totals, and the fourth read breaks out before the canceled check, just as the present condition skips that check at end of stream. An empty body gives -1 at once under both forms: nothing is published, and an empty file is left with both streams closed. If openStream() fails on a fresh instance, both streams are still null, so the helper closes nothing and the delete finds no file, which is harmless.

Callers use only the constructor, download and cancel, and none of those changes shape. The existing tests already exercise a full copy, a broken transfer, a missing file and a cancel during a slow one, which are the paths touched here. What they should pin down is that a broken transfer leaves no file behind and that a canceled download never calls onFinish. A body whose length is an exact multiple of 1024 would be a useful extra case for the reshaped loop.

@@ -26,33 +26,29 @@
 
             override fun doInBackground(vararg params: Any?) {
                 Log.d("Downloader", "Downloading " + name + " from " + url)
+                val output = File(context.filesDir, name)
                 try {
                     inputStream = BufferedInputStream(URL(url).openStream(), 10240)
-                    val output = File(context.filesDir, name)
                     outputStream = FileOutputStream(output)
                     val data = ByteArray(1024)
+                    var total = 0
                     // Reads in 1024-byte chunks through a 10240-byte buffer. -1 marks end of
                     // stream.
-                    var read = inputStream!!.read(data)
-                    var total = 0
-                    while (read != -1) {
+                    while (true) {
+                        val read = inputStream!!.read(data)
+                        if (read == -1) break
                         if (canceled) throw IOException("Canceled")
                         total += read
                         // Reports cumulative bytes, e.g. after three full chunks total is 3072.
                         publishProgress(total)
                         outputStream!!.write(data, 0, read)
-                        read = inputStream!!.read(data)
                     }
-                    inputStream!!.close()
-                    outputStream!!.close()
+                    closeStreams()
                 } catch (e: IOException) {
                     Log.d("Downloader", e.message, e)
-                    if (inputStream != null)
-                        inputStream!!.close()
-                    if (outputStream != null)
-                        outputStream!!.close()
+                    closeStreams()
                     // A partial file would pass for a finished one with every caller.
-                    File(context.filesDir, name).delete()
+                    output.delete()
                 }
             }
 
@@ -79,11 +75,14 @@
      * onPostExecute from calling onFinish.
      */
     fun cancel() {
-        if (inputStream != null)
-            inputStream!!.close()
-        if (outputStream != null)
-            outputStream!!.close()
+        closeStreams()
         canceled = true
     }
 
+    /** Closes whichever streams have been opened so far, the input first. */
+    private fun closeStreams() {
+        inputStream?.close()
+        outputStream?.close()
+    }
+
 }
